The lesson list screen always opens at the top of its category and gives no hint of where the learner stopped. In longer categories you have to scroll and remember by yourself which lesson you played last, every time you come back. The screen should remember the last lesson opened in each of the four categories. On reopening, it should show that lesson in the list and name it under the category title. A category never played before should look exactly as it does today. A remembered entry that no longer fits the list should be forgotten.

Today `initData` reads the "title" extra and compares it with four fixed strings to pick a `HomeListAdapter` built from one of the `HomeModel` lists. It sets that title on the top bar and attaches the adapter to a single-column `GridLayoutManager`. A tap on an item hands `item.name` and `item.rawId` to `SimplePlayer.start`. Nothing about the tap is kept. Each time the activity is created, the list starts at position 0 and the top bar shows only the category name. For a study app, where lessons are worked through in order, losing your place is the obvious gap in this screen.

The state that matters is small: which category, and which row in it. The category is the "title" string the activity already keys everything on. The row is the `position` the click listener already receives. I plan to store an int per category in a private `SharedPreferences` file called "lesson_progress", under the key "last_position_" plus the title. The preferences come from `getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)`, which any activity has. The only new import is `android.content.SharedPreferences`. The title is also kept in a `category` field, because the listener and the helper methods run outside `initData`.

I store the position and not the item's `rawId` or `name`. Raw resource ids are not stable between builds, so a stored id could point at a different lesson or none after an update. The lists from `HomeModel.getJiben()` and the others are probably fixed in code, so the row index is the steadier handle. The risk is that a later release shortens a list. That is why restoring checks `position >= adapter.getItemCount()`. In that case it removes the stale key and shows nothing, instead of scrolling past the end or reading a missing item.

Saving happens in the click listener, just before `SimplePlayer.start`, through a `saveProgress(position)` helper. That helper also updates the subtitle right away. So when the learner comes back from the player to the same activity instance, the top bar already names the lesson just opened, and I don't need an `onResume` hook. I write with `apply()` instead of `commit()` so the tap never blocks on disk. Inside the anonymous listener the `adapter` parameter shadows the field. `saveProgress` runs in the activity and uses the field, which holds the same adapter, so that shadowing causes no trouble.

Restoring runs once at the end of the list setup, after the click listener is attached and before `showAdsInView(bannerView)`. It calls `list.scrollToPosition(position)`, which works with the existing layout manager without extra setup. Then it calls `showLastLesson`, which reads the item with `adapter.getItem(position)` and calls `topBar.setSubTitle("上次学习：" + item.name)`. Concatenating `item.name` keeps me independent of its exact field type. The null check on the item covers the adapter's nullable getter.

I considered rewriting the four `if` blocks as a lookup while I'm here. That would change what happens for an unexpected title, which today fails when the null adapter is used. This task doesn't ask for that, so the category selection stays as it is. The feature builds on the existing title instead. The top bar's right-hand button and `onBackClick` are untouched too. The header comment gets a sentence about the remembered lesson so it still describes the screen truthfully.

Examples. Open "基本语法" for the first time: there is no stored value, `getInt` returns -1, restore returns early, and the screen looks exactly as it does now with the list at the top and no subtitle. Now tap the row at position 3. The preferences get "last_position_基本语法" = 3, the subtitle becomes "上次学习：" followed by that row's name, and the player starts with the same name and rawId as before. Reopen the category later and the list scrolls to row 3 with the same subtitle. "语法进阶" is unaffected because its key differs. Suppose a later build trims "基本语法" to three lessons. The stored 3 equals the item count, so the key is removed and the screen opens as on a first visit.

Callers need no change. The activity is still started with a "title" extra, and the extras are read the same way. The only outside effects are the new preferences file and the subtitle text. The ViewBinding class only binds the three views, which keep their names and types.

A test should pin down a few things: a first visit shows no subtitle and no scroll; a tap stores the position under the category-specific key and sets the subtitle; a new launch of the same category scrolls to and names that row; another category's stored value is not read; and an out-of-range stored position is removed and ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the lesson list for one category and plays a tapped lesson. The category arrives as the
  * "title" extra. It is compared against four fixed titles to choose the HomeModel list and also
- * becomes the top bar title. A banner is then placed in bannerView.
+ * becomes the top bar title. A banner is then placed in bannerView. The last lesson tapped in each
+ * category is remembered; on reopening, the list scrolls to it and names it under the title.
  */
 package english.grammar.study.util;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +33,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    private static final String PROGRESS_PREFS = "lesson_progress";
+    private static final String KEY_LAST_POSITION = "last_position_";
+
     private HomeListAdapter adapter;
+    private SharedPreferences progress;
+    private String category;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +51,8 @@
         // HomeFrament.openSelection supplies them; adapter is assigned only when the title equals
         // one of the four categories.
         String title = getIntent().getExtras().getString("title");
+        category = title;
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
         if (title.equals("基本语法")) {
             adapter = new HomeListAdapter(HomeModel.getJiben());
         }
@@ -72,13 +81,44 @@
                 // Passes the item's name and rawId to SimplePlayer, the same pair HomeFrament uses
                 // for its cards.
                 HomeModel item = adapter.getItem(position);
+                saveProgress(position);
                 SimplePlayer.start(UtilActivity.this,item.name,item.rawId);
             }
         });
 
+        restoreProgress();
 
         showAdsInView(bannerView);
 
+    }
+
+    // Remembers the tapped lesson for this category so the list can reopen at it.
+    private void saveProgress(int position) {
+        progress.edit()
+                .putInt(KEY_LAST_POSITION + category, position)
+                .apply();
+        showLastLesson(position);
+    }
+
+    // Scrolls to the lesson last opened in this category, if it still exists in the list.
+    private void restoreProgress() {
+        int position = progress.getInt(KEY_LAST_POSITION + category, -1);
+        if (position < 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            progress.edit().remove(KEY_LAST_POSITION + category).apply();
+            return;
+        }
+        list.scrollToPosition(position);
+        showLastLesson(position);
+    }
+
+    private void showLastLesson(int position) {
+        HomeModel item = adapter.getItem(position);
+        if (item != null) {
+            topBar.setSubTitle("上次学习：" + item.name);
+        }
     }
 
     private void onBackClick(View view) {
